When the user leaves the magazine screen while its categories are still loading, the progress dialog stays up over whatever comes next. It closes only when the abandoned request finally answers or times out, and it may never close if the request queue has been stopped in the meantime. The late answer is also still processed for a screen that is gone. Leaving the screen should end the loading at once: the dialog closes and the late answer is ignored. Loading, failures and error reports for a user who stays should behave as they do today.

The screen asks for its category list each time its view is created and covers the wait with a progress dialog. That dialog is closed in exactly two places: at the end of onResponse and at the start of onErrorResponse. Both are Volley callbacks, so the life of the dialog hangs entirely on the request calling back. Nothing in the fragment's own teardown touches the dialog, and that is the cause of the problem.

The request and the view do not live equally long. When the view is destroyed, the request carries on, because the only teardown step is the queue being stopped in onDestroy. That comes late, since a fragment kept on a back stack loses its view without being destroyed. It is also the wrong tool: stopping a Volley queue makes its dispatcher threads quit, but it delivers no callback for a request still waiting in it. Such a request reaches neither listener, so neither dismissPd call runs. A request already on the network may still deliver, and then the success handler works for a view that is gone.

Take a slow server and a user who leaves after 2 seconds. The first attempt waits 10000 ms and the single retry waits 20000 ms, so with the present lines onErrorResponse runs about 30 seconds after the start, and the dialog covers the next screen for about 28 of them. If the queue is stopped before a dispatcher picks the request up, there is no callback and no end at all. With the new lines the view's teardown cancels the request and closes the dialog at the 2 second mark, and neither listener runs afterwards.

Now take the ordinary case, where the answer arrives after 1 second and the user stays. Today onResponse does its work and then dismisses the dialog. Under the new lines it does the same work and then calls finishCategoriesRequest, which forgets the request and dismisses the dialog. When the user leaves later, mCategoriesRequest is null, so onDestroyView does nothing beyond calling super. The failure path keeps its order too: the dialog closes first and the report goes out second.

The right moment to act is onDestroyView rather than onDestroy. The request is issued per view and its result goes into that view's pager, so it loses its purpose when the view does. Dismissing the dialog in onDestroy would be a smaller change, but it would miss the back stack case. There, a recreated view would start a second request while the first is still running, and whichever answered first would close the dialog belonging to the other.

Another route is to leave the request alone and have both listeners check whether the view still exists. That would keep a late answer away from a dead pager, but it would not close the dialog any sooner, because the check itself would run only on a callback. Cancelling solves both halves. Volley checks for cancellation before it delivers, and delivery happens on the main thread, the same thread that runs onDestroyView, so a request cancelled there cannot slip an answer through afterwards.

To cancel the request I have to keep hold of it, hence a field beside mRequestQueue. I set it just before the request is added to the queue, so there is no moment at which a queued request is untracked. A non-null value means a request is in flight and its dialog is up. That is why both listeners must clear it, and why clearing and dismissing belong in one small method: a place that did only one of the two would make the field lie.

The null check in onDestroyView matters for more than avoiding a null call. The dialog helper comes from mutualMethods and is probably shared with other screens, so dismissing it unconditionally on every exit could close a dialog this fragment never opened. The same goes for the offline path, where no request is queued and the field stays null. I do the work before calling super.onDestroyView, in case the parent class releases something there. One thing still has to be checked: whether the next screen can show its own dialog through the same helper before this view is torn down.

Nothing changes for callers. PepzineActivity still creates the fragment through newInstance, and NavigationMenuActivity only tests its type. The request keeps its retry policy and its caching setting. The comment at the top of the file says the dialog closes on a handled response or a failure, which would now be incomplete, so it has to mention the view's destruction as well.

A test should hold a request open, destroy the view, and assert that the request is cancelled, that the dialog is dismissed once, and that a late answer triggers neither listener. A second should let the answer arrive, then destroy the view and assert that no further dismissal happens. A third should destroy and recreate the view during loading and check that the new request's dialog stays up until that request finishes.

@@ -2,8 +2,9 @@
  * Shows the magazine's category tabs. Each time the view is created it requests the category list
  * for the app language. On an "ok" response it builds one PepzineCategoryHolder per entry and
  * gives the list to a PepzineAdapter, which is set on the ViewPager under a PagerTabStrip. A
- * progress dialog covers the request and is dismissed once the response is handled or the request
- * fails. The fragment marks its menu item active on resume and stops its request queue on destroy.
+ * progress dialog covers the request and is dismissed once the response is handled, the request
+ * fails or the view is destroyed first, which also cancels the request. The fragment marks its
+ * menu item active on resume and stops its request queue on destroy.
  */
 package com.talmeria.screens;
 
@@ -51,6 +52,11 @@
      */
     private int request_timeout_ms = 10000;
     private RequestQueue mRequestQueue;
+    /**
+     * The category request in flight, or null when there is none. While it is set, the progress
+     * dialog shown for it is still open.
+     */
+    private StringRequest mCategoriesRequest;
 
     public static PepzineFragment newInstance() {
         PepzineFragment fragment = new PepzineFragment();
@@ -114,6 +120,29 @@
         super.onResume();
         // active current menu item
         mainPageMethods.activeMenuItem(R.id.menu_pepzine);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer is only of use to the view that asked for it. A canceled request calls neither
+        // listener, so the dialog has to be closed here. Without a request in flight the dialog is
+        // left alone, as it would not be the one of this fragment.
+        if (mCategoriesRequest != null) {
+            mCategoriesRequest.cancel();
+            finishCategoriesRequest();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the category request in flight and closes the progress dialog that covers it. Called
+     * when the response is handled, when the request fails and when the view is destroyed before
+     * either happens.
+     */
+    private void finishCategoriesRequest() {
+        mCategoriesRequest = null;
+        // stop show progress dialog
+        mutualMethods.getProgressDialogHelper().dismissPd();
     }
 
     @Override
@@ -194,8 +223,8 @@
                                 mAnalyticsHelper.sendCaughtReport("PepzineUnknownRequestError : " + e.getMessage(), true);
                             }
 
-                            // stop show progress dialog
-                            mutualMethods.getProgressDialogHelper().dismissPd();
+                            // request is done, stop show progress dialog
+                            finishCategoriesRequest();
                         }
                     },
                     new Response.ErrorListener() {
@@ -203,8 +232,8 @@
                         // then report the error.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // stop show progress dialog
-                            mutualMethods.getProgressDialogHelper().dismissPd();
+                            // request is done, stop show progress dialog
+                            finishCategoriesRequest();
                             // send error report
                             mAnalyticsHelper.sendCaughtReport("PepzineUnknownRequestError : " + error.getMessage(), true);
                         }
@@ -219,6 +248,9 @@
             // ms for the second attempt. Caching is off, so a stored response is never used.
             pepzineCategoriesRequest.setRetryPolicy(new DefaultRetryPolicy(request_timeout_ms, 1, 1));
 
+            // keep the request, so that it can be canceled together with the view
+            mCategoriesRequest = pepzineCategoriesRequest;
+
             // enqueue request
             requestQueue.add(pepzineCategoriesRequest);
         } else {
